The toolbar settings builder decides by itself what happens when a domain leaves a boolean setting out or gives one that cannot be read: the message inbox is off, and both transparency flags are on. A screen whose content does not suit a transparent bar cannot ask for anything else. It also cannot correct the result afterwards, because an explicit value and a fallback look the same. Let a caller of `buildAdSettings` choose these three fallbacks for its screen. A readable domain setting must still win, and callers that choose nothing must get today's results.

`buildAdSettings` resolves three booleans, and each has its fallback written into the function body. `enableMessageInbox` becomes false when `parseBoolean` gives null. `forceTransparentTopBarsOnScrollTopBool` becomes true in the same situation. `isTransparent` starts as true and is overwritten only when `TransparentNavBar` parses to a boolean. The signature takes the settings source, the palette, the sub-root holder and one flag for the home screen, so no argument influences those fallbacks.

This matters because a fallback is a guess about the screen, not something the domain has said. A transparent bar suits a screen that draws its content underneath, but it may be wrong for one that does not. When the domain is silent, the screen probably knows best which value fits, and today it has no way to say so.

Adjusting the result after the call does not solve this. Once `buildAdSettings` has returned, an `isTransparent` of true may come from a domain that asked for transparency or from a missing setting. A caller that flips the flag to false would therefore also override domains that asked for true. The only moment at which the two cases differ is while the `Boolean?` from `parseBoolean` is still at hand, so the choice has to be made inside the builder.

I want the caller to pass the fallbacks as one small immutable value, `ToolbarDefaults`, with one property per boolean. Three separate Boolean parameters would also work, but they would follow `internetAvailable`, which is already a Boolean, and four positional booleans in a row are easy to swap by mistake. A named type also gives the present fallbacks a single home, where today they are spread over an elvis operator with false, another with true, and an initial value of a `var`. Its property names match the names used for the resolved settings, so it is clear which fallback feeds which flag.

The new parameter comes last and defaults to `ToolbarDefaults()`, whose own values are false for `enableMessageInbox` and true for both `forceTransparentTopBars` and `isTransparent`. Those are exactly the constants in the function now. The header update code calls `ToolbarUiConfig.buildAdSettings` from Kotlin, so a call with the four existing arguments still compiles and resolves to the same values. I see no need for an overload aimed at Java callers, although it still has to be checked that there are none.

Take a domain with no `TransparentNavBar` value. Under the present lines `transparentNavBarValue` is null, the `if` is skipped and `isTransparent` stays true, whatever the screen would prefer. Under the new lines a call without fallbacks still gives true, while a call with `ToolbarDefaults(isTransparent = false)` gives false. The inbox works the same way in the other direction: with nothing readable in its setting it is false today, and `ToolbarDefaults(enableMessageInbox = true)` turns it on.

Now take a domain whose `TransparentNavBar` text parses to true, on a screen that passes `isTransparent = false`. The parsed value is not null, so the elvis operator never reaches the fallback and the result is true. The domain therefore keeps the last word, which is the property I most want to protect. The reverse case also holds: a setting that parses to false beats a fallback of true, because false is not null.

An absent setting and one that `parseBoolean` cannot read are treated alike today, since both end as null, and I keep that for all three flags. Separating them would add a third outcome that nobody needs here. I also write `isTransparent` as a single `val` with an elvis operator instead of a `var` and an `if`. The outcome is the same for every parsed value, and the three reads then follow one pattern, so it is easy to see that each takes its fallback from the argument.

I leave the colours and the title image alone. The header comment says that every colour already pairs a palette role's colour with the setting's text, so the caller influences colours through the palette it passes. The image has no fallback among the fixed values, and giving it one would be a separate feature. What does have to change is the wording: the header comment speaks of fixed defaults, and the comments beside the three flags name false and true as the outcome. Those statements would be wrong once a caller can choose.

A test should pin down three things for each flag. With no readable setting and no fallbacks passed, the results are false, true and true. With no readable setting and the opposite fallbacks passed, the results are true, false and false. With a readable setting that contradicts the fallback, the setting wins. One further case should change a single property of `ToolbarDefaults` and check that the other two flags keep their usual values, because wiring a flag to the wrong property is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Holds the resolved top-bar settings: inbox visibility and image, colours for the inbox, title
  * bar and back button, transparency flags and a title image URL. buildAdSettings reads each value
  * from the domain settings through readSetting. Every colour pairs a palette role's colour with
- * the setting's text through ColorParser.parse, booleans fall back to fixed defaults, and the
- * title image is kept only when it is a valid URL. The result is immutable, so a changed setting
- * needs a fresh build.
+ * the setting's text through ColorParser.parse, booleans fall back to the ToolbarDefaults the
+ * caller passes, and the title image is kept only when it is a valid URL. The result is
+ * immutable, so a changed setting needs a fresh build.
  */
 package app.flow
 
@@ -27,6 +27,20 @@
 import ui.colors.AegColorPalette
 import ui.colors.AegColorRole
 import ui.colors.ColorParser
+
+/**
+ * The values a screen wants for the toolbar's boolean settings when the domain does not decide
+ * them, that is when a setting is absent or parseBoolean cannot read it. A readable domain setting
+ * always wins over the value given here.
+ */
+data class ToolbarDefaults(
+    /** Whether the message inbox is enabled when the domain does not say. */
+    val enableMessageInbox: Boolean = false,
+    /** Whether the top bars are forced transparent at scroll top when the domain does not say. */
+    val forceTransparentTopBars: Boolean = true,
+    /** Whether the bar is transparent when the domain does not say. */
+    val isTransparent: Boolean = true,
+)
 
 /**
  * Colour fields hold the Int values that ColorParser.parse returns, and the two URL strings may be
@@ -52,13 +66,24 @@
          * The top bar's settings: the domain's title-bar and message-inbox settings over the
          * palette's colours; the inbox shows on the home screen ([internetAvailable] is the screen
          * being home), the sub-root flag comes from [subRootHolder].
+         *
+         * [defaults] supplies the boolean flags that the domain leaves out or sets to something
+         * unreadable. It never overrides a readable domain setting, and it does not affect the
+         * colours or the images.
          */
-        fun buildAdSettings(adsProvider: UrlRewriter, colorPalette: AegColorPalette, subRootHolder: SubRootHolder, internetAvailable: Boolean): ToolbarUiConfig {
+        fun buildAdSettings(
+            adsProvider: UrlRewriter,
+            colorPalette: AegColorPalette,
+            subRootHolder: SubRootHolder,
+            internetAvailable: Boolean,
+            defaults: ToolbarDefaults = ToolbarDefaults(),
+        ): ToolbarUiConfig {
             // isSubRoot is true whenever the holder has a current sub-root, whatever that value
             // is.
             val showMessageInbox: Boolean = subRootHolder.current() != null
-            // Defaults to false when parseBoolean gives null.
-            val enableMessageInbox: Boolean = readSetting(adsProvider, EnableMessageInboxSetting.DEFAULT, null).parseBoolean() ?: false
+            // Takes the caller's default when parseBoolean gives null.
+            val enableMessageInbox: Boolean =
+                readSetting(adsProvider, EnableMessageInboxSetting.DEFAULT, null).parseBoolean() ?: defaults.enableMessageInbox
             val messageInboxButtonImage: String? = readSetting(adsProvider, MessageInboxButtonImageFlag, null)
             val messageInboxIconColorName: String? = readSetting(adsProvider, MessageInboxIconColorFlag, null)
             // The icon, title font and back-button colours use the FOREGROUND role; the badge uses
@@ -75,16 +100,14 @@
             val titleBarBackButtonFontColorName: String? = readSetting(adsProvider, TitleBarBackButtonFontColor, null)
             val titleBarBackButtonFontColor: Int = ColorParser.parse(colorPalette.colorOf(AegColorRole.FOREGROUND), titleBarBackButtonFontColorName)
             val forceTransparentTopBarsOnScrollTop: String? = readSetting(adsProvider, ForceTransparentTopBarsOnScrollTopFlag, null)
-            // Unlike enableMessageInbox, this defaults to true: an absent setting, or one that
-            // parseBoolean cannot read, leaves the flag true.
-            val forceTransparentTopBarsOnScrollTopBool: Boolean = forceTransparentTopBarsOnScrollTop?.parseBoolean() ?: true
-            // Starts true and changes only when TransparentNavBar parses to a boolean, so a
-            // missing or unreadable setting keeps isTransparent true.
-            var isTransparent: Boolean = true
-            val transparentNavBarValue: Boolean? = readSetting(adsProvider, TransparentNavBar, null)?.parseBoolean()
-            if (transparentNavBarValue != null) {
-                 isTransparent = transparentNavBarValue
-            }
+            // An absent setting, or one that parseBoolean cannot read, takes the caller's default.
+            // Unlike enableMessageInbox, that default is true unless the caller changes it.
+            val forceTransparentTopBarsOnScrollTopBool: Boolean =
+                forceTransparentTopBarsOnScrollTop?.parseBoolean() ?: defaults.forceTransparentTopBars
+            // Follows TransparentNavBar whenever it parses to a boolean, false included. Only a
+            // missing or unreadable setting leaves the choice to the caller's default.
+            val isTransparent: Boolean =
+                readSetting(adsProvider, TransparentNavBar, null)?.parseBoolean() ?: defaults.isTransparent
 
             val titleBarImage: String? = readSetting(adsProvider, NavBarTitleImageFlag, null)?.let { imageUrl: String ->
                 if (URLUtil.isValidUrl(imageUrl)) imageUrl else null
